When someone reviews an answered quiz question, the review data can carry a suggestion for that question. The page reads it and then does nothing with it, so the one piece of text meant to help the learner never reaches the screen. Let the learner open the suggestion for the question in view from the screen's menu, and close it again. Questions with no suggestion should offer nothing. Text should be aligned to suit its direction, and a suggestion that is open when the device is rotated should still be open afterwards.

In getData the entry's suggestion is pulled out with optString into a local variable, right between the answer and the chosen option. Nothing hands that local on to a view, so the value disappears when the method returns. The data is already on the page, and what is missing is a way for the learner to see it.

The fragment already announces itself as a menu contributor: onCreateView ends its setup with setHasOptionsMenu(true). It contributes no entries, though, so that call has no visible effect today. This makes the options menu the natural place for the suggestion. The learner asks for it when it is wanted, and the review page keeps its present look for everyone else.

The other obvious route is a text view on the page itself. That needs a new view in the layout, or a view built in code and pushed into a layout whose structure I would have to assume. Joining the suggestion to the question text is worse, because it blurs what was asked with what is advised. A menu entry that opens a dialog needs neither, and the dialog scrolls by itself when the text is long.

For this to work the text has to outlive getData, so suggestion becomes a field that starts as an empty string. The order in onCreateView helps: getData runs before setHasOptionsMenu(true), so by the time that call asks for the menu to be built the field holds this question's text. If getData fails before it reaches that line, the field stays empty and no entry appears, which is the right outcome for a page that could not be read.

Reading the value needs a little care. On Android, optString on a key whose JSON value is an explicit null gives the four-letter text "null", and that would produce a menu entry opening a dialog that says null. I check isNull first and treat that case as empty. I also trim, so a suggestion made only of spaces counts as no suggestion.

Take an entry whose suggestion is "Use the base form after did.". Under the present lines the local receives that sentence and the learner sees nothing of it. Under the new lines the field receives the same sentence, its length is above zero, the menu gains one entry, and choosing it shows the sentence in a dialog. With a suggestion of null, the present local becomes the text "null"; the new field becomes an empty string and the menu gains nothing. A missing key ends the same way, since isNull is also true for an absent name.

ReviewQuizPagerAdapter creates one of these fragments per position, so several can be alive at once, all using the same item id. The adapter probably extends one of the support library's fragment pager adapters, and those keep menu visibility switched on only for the current page. In that case only the current question's entry is shown, and only that fragment receives the selection. I still want to confirm the base class, because a hand-written pager that skips this step would show duplicates.

The entry also depends on the hosting activity having an action bar or a toolbar registered as one, and on the activity not consuming every selected item before fragments get a turn. Both are probably so, but they have to be checked on the real screen. For ids this fragment does not own, the handler falls through to super, so other entries keep their own handling.

Direction matters here because suggestions can be in either script. After the dialog is shown I look up its message view and set the gravity from Engine.checkTextForLTR: left for left-to-right text, right otherwise. The lookup has to come after show, since the message view does not exist until the dialog has built its content. I guard that view against null because its id belongs to the platform's own dialog layout, and losing the alignment is better than crashing over it.

I use the platform AlertDialog and not the support one. The support version insists on a compatible activity theme, which I would be assuming, while the platform version takes whatever theme the activity has. The button uses the platform's own OK string, so it is translated already. The word Suggestion is a constant in the class, used for both the menu entry and the dialog title; moving it to string resources later is simple if the screen gets translated.

A plain dialog is tied to the activity's window, so rotating with it open would leak that window unless it is dismissed. onDestroyView does that and clears the reference. By then onSaveInstanceState has normally recorded that the dialog was showing, so the new instance knows to bring it back. A DialogFragment would handle this itself, but it would mean another fragment class with its own arguments. This fragment rebuilds the text from its own arguments anyway, so a single boolean is enough.

The saved flag is read in onCreateView and acted on in onResume, where the activity is certainly ready to host a window. It is cleared as it is used, so coming back from another app does not open the suggestion a second time. There is one narrow case: the activity can be recreated and then saved again before it ever resumes. At that moment no dialog is showing yet, so onSaveInstanceState also records a reopening that is still pending; otherwise the open suggestion would be lost.

What callers pass does not change. The constructor still takes the context, position and JSON, and the JSON is read with the same key as before. The only difference they can notice is the extra menu entry on questions that have a suggestion. If an entry has a suggestion but its options array is missing, the loop just below still throws as it does now, and the suggestion stays available because it is stored first. I think that is harmless. The class comment describes what the page shows, so it should mention the suggestion too.

A test should launch the fragment with three entries: one with real text, one with an explicit null and one of spaces only. It should pin down that the menu entry exists for the first alone and that the dialog shows exactly that text. It should then recreate the activity with the dialog open and expect it back, and recreate it again after dismissal and expect nothing. A right-to-left suggestion should be checked for right gravity. Swiping between two questions that both have suggestions should show one entry, opening the text of the page in view.

@@ -4,11 +4,13 @@
  * that single entry and fills the question, the instruction, the question number and the option
  * list. The text direction of the question and of the instruction decides alignment and which
  * question-number view is visible. On resume a session is started again when SessionConstants
- * marks it as ended.
+ * marks it as ended. When the entry carries a suggestion, the options menu offers it and a dialog
+ * shows it; an open dialog is brought back after the fragment is recreated.
  */
 package com.jalvivik.app.newplaysection.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +56,20 @@
      */
     private int poss;
     ArrayList<String> optList;
+
+    private static final int MENU_SUGGESTION = 1;
+    private static final String SUGGESTION_TITLE = "Suggestion";
+    private static final String KEY_SUGGESTION_SHOWN = "suggestionShown";
+    /**
+     * Suggestion of the shown question, empty when the entry has none.
+     */
+    private String suggestion = "";
+    private AlertDialog suggestionDialog;
+    /**
+     * True from onCreateView until onResume when the dialog was open as the state was saved.
+     */
+    private boolean reopenSuggestion;
+
     /**
      * Needed for the framework to recreate the fragment. poss and Json are then read back from
      * the arguments that the other constructor set.
@@ -77,6 +96,8 @@
         // created.
         poss = getArguments().getInt("poss");
         Json = getArguments().getString("Json");
+        reopenSuggestion = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUGGESTION_SHOWN);
         setUpUI();
         getData();
         setHasOptionsMenu(true);
@@ -109,7 +130,8 @@
                 String qId=queObj.optString("q_id");
                 // answer and choosed_option become 0 when absent.
                 int answer=queObj.optInt("answer");
-                String suggestion=queObj.optString("suggestion");
+                // optString would turn an explicit null into the text "null".
+                suggestion = queObj.isNull("suggestion") ? "" : queObj.optString("suggestion").trim();
                 int choosed_option=queObj.optInt("choosed_option");
                 for(int i=0; i<queObj.optJSONArray("options").length(); i++)
                 {
@@ -155,9 +177,70 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a suggestion there is no entry, so an empty dialog can never be opened.
+        if (suggestion.length() > 0) {
+            menu.add(Menu.NONE, MENU_SUGGESTION, Menu.NONE, SUGGESTION_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUGGESTION) {
+            showSuggestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the suggestion in a dialog, aligned by its own text direction.
+     */
+    private void showSuggestion() {
+        suggestionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SUGGESTION_TITLE)
+                .setMessage(suggestion)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only once the dialog has been shown.
+        TextView messageTV = (TextView) suggestionDialog.findViewById(android.R.id.message);
+        if (messageTV != null) {
+            if (Engine.checkTextForLTR(suggestion)) {
+                messageTV.setGravity(Gravity.LEFT);
+            } else {
+                messageTV.setGravity(Gravity.RIGHT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for onResume counts as open.
+        boolean isShown = suggestionDialog != null && suggestionDialog.isShowing();
+        outState.putBoolean(KEY_SUGGESTION_SHOWN, isShown || reopenSuggestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (reopenSuggestion) {
+            reopenSuggestion = false;
+            showSuggestion();
+        }
         // The session is restarted only when it has been flagged as ended, using the helper
         // obtained in onCreateView.
         if (SessionConstants.IS_SESSION_END) {
